FaceTrackEngine.configure gives no sign when a new rotation or frame size is refused. The caller carries on as if it had worked, and the refused size is kept for later frames. Callers should get a clear IllegalArgumentException, including for rotations not divisible by 90, with the previous frame size still in force.

Today configure stores width and height in _Width and _Height first, then calls nativeConfigure and drops whatever it returns. The parameter comment says rotation must be a whole multiple of 90, yet nothing in the method enforces it. So a failed configuration looks just like a successful one, and because the fields are already overwritten, each later processFrame call passes a size that the native side may never have accepted. The visible symptom would probably be poor or missing detection, far from the call that caused it.

I check the rotation first, since that rule is already documented and a message naming the value helps more than a bare native status. Then I keep the status from nativeConfigure and throw if it is non-zero, and only after that do I store the size. Returning the status from configure would be the other option, but a caller that ignores it would be where it is now. IllegalArgumentException suits both cases because the arguments are what is being refused. That zero means success is my inference from the int return and the usual native convention; it still has to be checked against the native code.

Take configure(45, 1280, 720). At present it records 1280 by 720 and hands 45 to the native side. With the change it throws "rotation is not a multiple of 90: 45" before the native call, and the fields keep their old values. Take configure(90, 1280, 720) where the native side answers -1. At present it returns normally with the new size stored; afterwards it throws "configuration failure: -1 (rotation 90, frame 1280x720)" and the old size remains. When the status is 0, the same values end up in the fields as now.

Negative multiples such as -90, and values such as 450, pass the remainder check, so I add no range limit that the comment does not state. Keeping the Java fields does not prove that the native side also kept its former settings after a failure, so I promise only the frame size. The field comment says configure replaces the size unconditionally, which needs correcting, and the method comment should mention the exception. Tests should pin down the rejected 45, an accepted -90, and that after a failure the next processFrame still uses the earlier size.

@@ -24,7 +24,7 @@
 
     /**
      * Frame size passed with every processFrame call; it is set at construction and replaced by
-     * configure.
+     * configure only once the native side has accepted the new configuration.
      */
     private int _Width, _Height;
 
@@ -49,11 +49,21 @@
      * @param rotation 旋转角度，必须是 90 的整数倍。
      * @param width 摄像头原始帧宽度
      * @param height 摄像头原始帧高度
+     * @throws java.lang.IllegalArgumentException rotation 不是 90 的整数倍，或底层配置失败；此时保留原来的帧尺寸
      */
     public void configure(int rotation, int width, int height) {
+        if(rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotation);
+        }
+
+        int rv = nativeConfigure(rotation, width, height);
+        // The frame size is stored only after this check, so a failure keeps the previous one.
+        if(0 != rv) {
+            throw new IllegalArgumentException("configuration failure: " + rv
+                    + " (rotation " + rotation + ", frame " + width + "x" + height + ")");
+        }
         _Width = width;
         _Height = height;
-        nativeConfigure(rotation, width, height);
     }
 
     /**
